The home timeline test waits for its network calls in two different ways. The sign-in call is started as a global coroutine, polled for completion and then unpacked by hand, while every other call goes through await. Building REST services is also spelled out in full each time, and the login setup takes up much of the test body before the timeline is read. Please make all calls wait and fail in one way, and let the test read as log in, read, like, read again. What is sent and every assertion must stay as they are.

The test has one job, which is to log in, read the feed, like an item and read that item again. Its first half does not read that way. After the credentials are built, the test starts a coroutine in GlobalScope on Dispatchers.IO, polls signIn.isCompleted through idleUntil, and takes the result with getCompleted. A few lines later the feed is read with a single await call. Both are the same operation: start a network call, keep the main looper turning, then take the value or the error.

The cause is a mismatch of types. await accepts an RxJava Observable, while AuthApi.signIn is called inside a coroutine and is therefore probably a suspending function. The test works around that with a second waiting protocol, in which the caller has to remember that getCompleted is only legal once isCompleted holds, and a comment exists just to say so. getCompleted is also marked experimental in the coroutines library, and GlobalScope is discouraged there, so the workaround leans on the two least attractive parts of that API.

The simplest solution is to adapt the suspending call to the type that await already takes. A small helper, inBackground, wraps the call in Observable.fromCallable, runs it with runBlocking, and subscribes on Schedulers.io(). The blocking then happens on an RxJava worker thread and the test thread stays free to pump the looper. That point matters, because a plain runBlocking on the test thread would be shorter but would stop the looper for the whole call, and anything that needs the main thread to finish would hang.

I also consider the opposite direction, which is to turn the Observables into Deferreds and make the coroutine style the common one. The feed, the like and the second read are already Observables that go through await, so that would convert three calls to suit one. It would also keep getCompleted, or need another wrapper around it. Adapting the single odd call is the smaller step.

The adaptation has one consequence inside await. Today result is a captured local variable, and the comment on idleUntil says that results are delivered on the main looper. If that is so, the test thread both writes and reads the variable. The adapted sign-in has no observeOn, so its callback runs on the I/O thread while the test thread polls. A plain captured variable gives no visibility guarantee between threads, so await should hold its result in an AtomicReference. The comment on idleUntil must change too, since delivery on the main looper is no longer the rule for every call.

I declare the reference with a nullable Result as its type argument and start it at null. Result is an inline class, and the explicit nullable type keeps "nothing has arrived yet" distinct from "a Result has arrived". The condition is then that get() is not null, and the existing getOrThrow still decides between returning the value and rethrowing the error.

Take a sign-in that returns a response with a body. Under the present lines signIn completes, idleUntil returns, and getCompleted().body()!! gives the user. Under the new lines the response is emitted by the Observable, stored as Result.success, and returned by await, and body()!! gives the same user. If the call throws an IOException instead, getCompleted rethrows it on the test thread today. With the new lines runBlocking throws it on the worker, the Observable signals it as an error, and getOrThrow rethrows it on the test thread. A response without a body still fails at once on the !! operator.

There is one narrow difference on the failure side. RxJava does not route errors that it regards as fatal, such as a LinkageError, to the error callback, but throws them on the worker thread. The coroutine would have captured such an error and rethrown it from getCompleted, whereas await would wait until the ten-second deadline that the comment in idleUntil mentions. The test fails in both cases, and ordinary exceptions are unaffected. The calls that already go through await probably behave like this as well, so I accept it for the sake of a single path.

The second repetition is RetrofitFactory.buildService with a class literal, which appears for AuthApi, TorusApi and CoubApi. A private inline function with a reified type parameter, api, reduces each to the interface name. I keep the type argument explicit at each call, because api<CoubApi>() tells the reader which service is meant, while a bare api() would leave that to inference. The AuthApi service is still built inside the background block, so that work stays off the test thread as it is now.

With those two helpers the login fits in one function, logIn, which signs in, initialises SessionManager and passes the token to onUserLoggedIn. The order must not change: init comes before onUserLoggedIn, and both come before CoubService.getInstance. Keeping them together in logIn makes that order harder to disturb by accident. The function returns the user, because the like needs user.currentChannel.id later. I leave its return type to be inferred from body()!!, since the present code does not spell that type out either.

The credentials stay in the test method. They are input data for the scenario, and a reader should find them next to the expectations. The same reasoning keeps the like call in the test: only the construction of its CoubApi service gets shorter, and the arguments item, true, the channel id and "feed" stay as they are.

No new test case is needed, because this is test code and its assertions are its specification. What must hold afterwards is that the same checks run on the same values: the feed is still requested with getMainFeedPage(0, 10), and the status of the like is still asserted with isOk. The comment at the top of the file describes await and the order of the steps, so it should also say how the sign-in call reaches await. The three coroutine imports give way to runBlocking, and Schedulers and AtomicReference have to be imported.

@@ -2,8 +2,10 @@
  * Signs a user in against StubServer, hands the returned token to SessionManager, reads the main
  * feed through CoubService, likes one item through CoubRepositoryImpl and reads that item again.
  * Network work runs off the main thread while the test thread pumps the main looper through
- * idleUntil. await reduces an RxJava Observable to its first value or rethrows its error. The
- * steps run strictly in this order, so the session is in place before the first feed request.
+ * idleUntil. await reduces an RxJava Observable to its first value or rethrows its error, and
+ * inBackground turns the suspending sign-in call into such an Observable, so that every call is
+ * waited for in the same way. The steps run strictly in this order, so the session is in place
+ * before the first feed request.
  */
 package com.evnelor.core.service
 
@@ -17,9 +19,8 @@
 import com.evnelor.core.repository.CoubRepositoryImpl
 import com.evnelor.core.repository.TorusRepository
 import io.reactivex.Observable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubserver.StubServer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The home timeline and a like, through the app's REST layer against the stand-in back end:
@@ -51,7 +53,7 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper (where results are delivered) until the condition holds. */
+    /** Runs the main looper (which a call may need to deliver its result) until the condition holds. */
     private fun idleUntil(condition: () -> Boolean) {
         // The deadline is ten seconds, with 10 ms sleeps so the background threads can finish
         // between looper runs.
@@ -65,14 +67,43 @@
 
     /**
      * firstOrError makes a source that completes without an item fail instead of hanging. Success
-     * and failure both fill result, and getOrThrow rethrows a failure on the test thread.
+     * and failure both fill result, and getOrThrow rethrows a failure on the test thread. The
+     * source may deliver on any thread, so result is an AtomicReference.
      */
     private fun <T : Any> await(source: Observable<T>): T {
-        var result: Result<T>? = null
-        source.firstOrError().subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        idleUntil { result != null }
-        return result!!.getOrThrow()
+        val result = AtomicReference<Result<T>?>(null)
+        source.firstOrError().subscribe(
+            { result.set(Result.success(it)) },
+            { result.set(Result.failure(it)) }
+        )
+        idleUntil { result.get() != null }
+        return result.get()!!.getOrThrow()
     }
+
+    /**
+     * Turns a suspending call into an Observable for await. The call blocks an RxJava I/O thread
+     * and never the test thread, which has to keep the looper turning.
+     */
+    private fun <T : Any> inBackground(call: suspend () -> T): Observable<T> =
+        Observable.fromCallable { runBlocking { call() } }.subscribeOn(Schedulers.io())
+
+    /** The REST service for the interface T, from the app's own factory. */
+    private inline fun <reified T : Any> api(): T = RetrofitFactory.buildService(T::class.java)
+
+    /**
+     * Signs in and hands the token from the response to SessionManager, so that the session is
+     * logged in with the password provider before CoubService is used. Returns the user.
+     */
+    private fun logIn(credentials: FetchOAuthDataResponse) =
+        // body()!! fails the test at once if sign-in returned no body.
+        await(inBackground { api<AuthApi>().signIn(credentials) }).body()!!.also { user ->
+            SessionManager.init(
+                app,
+                TorusRepository(app, api<TorusApi>()),
+                PreferenceManager.getDefaultSharedPreferences(app)
+            )
+            SessionManager.onUserLoggedIn(AuthProvider.password, user.apiToken)
+        }
 
     @Test
     fun signedInUserSeesTheFollowedItemsNewestFirstAndHerLikeCounts() {
@@ -80,22 +111,7 @@
             session.email = "anna@example.org"
             session.password = "loops-and-cats"
         }
-        // The sign-in call runs on Dispatchers.IO while this thread keeps the looper turning.
-        // getCompleted is only read after isCompleted holds.
-        val signIn = GlobalScope.async(Dispatchers.IO) {
-            RetrofitFactory.buildService(AuthApi::class.java).signIn(credentials)
-        }
-        idleUntil { signIn.isCompleted }
-        // body()!! fails the test at once if sign-in returned no body.
-        val user = signIn.getCompleted().body()!!
-        SessionManager.init(
-            app,
-            TorusRepository(app, RetrofitFactory.buildService(TorusApi::class.java)),
-            PreferenceManager.getDefaultSharedPreferences(app)
-        )
-        // The session is logged in with the password provider and the token from the sign-in
-        // response before CoubService is used.
-        SessionManager.onUserLoggedIn(AuthProvider.password, user.apiToken)
+        val user = logIn(credentials)
 
         val service = CoubService.getInstance(app)
         val timeline = await(service.getMainFeedPage(0, 10))
@@ -108,7 +124,7 @@
         assertFalse(item.getLikedByMe())
 
         val status = await(
-            CoubRepositoryImpl(RetrofitFactory.buildService(CoubApi::class.java))
+            CoubRepositoryImpl(api<CoubApi>())
                 .likeCoub(item, true, user.currentChannel.id, "feed")
         )
         assertTrue(status.isOk)
